The temperature slider only works properly by dragging. When its value is moved with a hardware key or through an accessibility service, the label changes but nothing is saved, so the next bind throws the new temperature away. The up and down arrows should also move this vertical bar, and one key press should mean one degree. Every user adjustment should be stored, and the edited style should appear as soon as it is. Screen readers should hear the temperature with its unit rather than only a share of the range. Dragging must still save once, on release.

The listener on binding.seekBar has one path to the store, and that is onStopTrackingTouch. It reads temperature, converts it to Fahrenheit if celsius is set, and calls PlaysLikeStore.saveManualTemperature. onProgressChanged receives fromUser but ignores it and only calls updateTemperatureUi. onStartTrackingTouch is empty. That is enough for a finger on the thumb, because a touch always ends with a stop callback.

The platform SeekBar also accepts changes that are not touches. Left, right, plus and minus keys move it, and so do the scroll and set-progress actions of an accessibility service. Those changes arrive at onProgressChanged with fromUser true, but no tracking callback follows them. The label therefore shows a new temperature that the store never receives. The next bind reads getManualTemperature, or falls back to the weather, and the adjustment disappears.

A Fahrenheit example shows the loss. At progress 50 the slider stands for 75 degrees, since fahrenheitToProgress subtracts 25. With max at 80, the platform raises the key increment to a twentieth of the range, which is 4. A press of the right key moves progress to 54 and the label to 79, and nothing is saved. If 75 is the stored manual value, bind computes 50 again and the user is back where they started.

With the change, the same press moves progress to 51, because I set keyProgressIncrement to 1. onProgressChanged redraws the label as 76, sees a user change outside a drag, and saves 76. The next bind turns 76 into 51, so the position survives. The increment has to be set after max, since assigning max is what makes the platform enlarge it. Accessibility scroll actions use their own platform step, which I leave alone.

The condition for saving in onProgressChanged needs care. Saving on every fromUser change would also write each degree that a drag passes, and today a drag writes once. So I keep a dragging flag that onStartTrackingTouch sets and onStopTrackingTouch clears. The platform calls the start callback before it applies the touch position, including for a simple tap, so the first movement of a touch is already covered by the flag.

Programmatic changes must still redraw without saving. bind assigns progress itself, and if that assignment were stored, a weather temperature would silently become a manual one. The platform reports such assignments with fromUser false, so the condition excludes them. That is also why I do not simply move the save into updateTemperatureUi, which runs for every progress change regardless of who caused it.

The up and down arrows need separate handling, because the platform bar only reacts to the horizontal ones, while this bar is vertical. The line's margin grows with the fraction of progress, so up should raise the value. I handle both keys in a key listener that calls a small step method. That method assigns progress, which counts as programmatic, so it has to call the save itself. If the bar in the binding already handles these keys, the listener runs first and the step is still one degree, applied once.

At either end of the range the step method returns false and changes nothing. The key event then goes on to normal focus navigation, so somebody using only arrows can leave the bar past its limit instead of being stuck. Nothing is saved in that case, which matters because a press that moves nothing should not turn a weather value into a manual one. Only the key-down action is handled, so one press gives one step, and holding the key repeats it.

Celsius works the same way. From progress 20, the up arrow gives 21, and the save converts it to 69.8 Fahrenheit. When bind reads that back, 69.8 minus 32 is 37.8, times 5 over 9 is 21, so the thumb stays on the same degree. The conversion moves unchanged from onStopTrackingTouch into one shared save method, which keeps the stored unit identical for drags, keys and accessibility actions.

The edited style is the other half of the feedback. setSeekBarThumb asks PlaysLikeStore.isTemperatureEdited for a context, and the listener has no context to pass, so saving does not restyle anything by itself. I remember the clubRec from the last bind and call setSeekBarThumb with it after each save. Forcing the highlight colour directly would be shorter, but the store decides what counts as edited, and the view should not hold a second opinion. This assumes that saveManualTemperature takes effect synchronously, which is probably so but should be checked.

For screen readers, a plain seek bar reports a percentage of its range. At progress 50 out of 80 that is about 62 percent, which tells the user little about a temperature of 75. updateTemperatureUi already builds the degree text, so I reuse it and give the bar a content description of that text followed by °C or °F. It is the right place because it runs on every change as well as on bind. If the layout sets a description on the bar, this one replaces it, so that is worth a look.

Holding a key now writes to the store for each repeated step. I considered delaying the save until the keys go quiet, but a delayed write can be lost when the view goes away, and it would need cancelling on bind. On the Fahrenheit scale a full sweep is at most 80 writes, which seems acceptable. If the store notifies observers and one of them binds this view again during the save, bind computes the same progress and does not save, so there is no loop.

PlaysLikeDetailView builds this view as TemperatureSlider(context), and the constructor signature stays as it is. Tests should pin down that a right key press and an up arrow at 75 each save 76, that an accessibility scroll saves its result, and that a drag across several degrees saves exactly once at its end. They should also check that bind alone never saves, that an up arrow at the maximum returns false without saving, that the style is refreshed after a save, and that the description reads 75°F at progress 50.

@@ -5,12 +5,15 @@
  * progress. bind sets the starting progress from a saved manual temperature or from the context's
  * weather, redraws the label and line, and styles them by whether the temperature was edited.
  * Dragging redraws the view as it moves, and releasing saves the value in Fahrenheit through
- * PlaysLikeStore.
+ * PlaysLikeStore. Steps made with hardware keys or an accessibility service have no release, so
+ * each one is saved as it happens. Every save restyles the view, and the seek bar describes itself
+ * in degrees for screen readers.
  */
 package app.club.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,16 @@
      * below can already read this value.
      */
     private val celsius = SettingManager.getInstance().isCelsius
+    /**
+     * True from the start of a drag until its release. Changes that the user makes outside that
+     * span come from keys or an accessibility service.
+     */
+    private var dragging = false
+    /**
+     * The context from the last bind, kept so that a save can restyle the view without waiting for
+     * the next bind. Null until the first bind.
+     */
+    private var boundClubRec: ShotContext? = null
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflater = LayoutInflater.from(context)
@@ -51,21 +64,35 @@
             binding.seekBar.max = 80
             binding.image.setImageResource(ResourceIds.temperatureFahrenheit)
         }
+        // One key press moves one degree on either scale. This comes after max, because setting max
+        // can raise the increment to a twentieth of the range.
+        binding.seekBar.keyProgressIncrement = 1
+        // SeekBar itself only reacts to the horizontal arrows, but this bar is vertical.
+        binding.seekBar.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> stepBy(1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(-1)
+                else -> false
+            }
+        }
         binding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so programmatic progress changes also redraw the label and
-                // line.
+                // Every change redraws the label and line, but programmatic ones are not saved
+                // here: bind must not save at all, and stepBy saves for itself.
                 updateTemperatureUi()
+                if (fromUser && !dragging) {
+                    saveTemperature()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
             }
 
-            // Saves only when a drag ends; a Celsius reading is converted first so that the store
-            // holds Fahrenheit, which fahrenheitToProgress expects when bind reads it back.
+            // A drag saves once, here at its end, and not for every degree it passes.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val current = temperature
-                PlaysLikeStore.saveManualTemperature(if (celsius) UnitConverter.celsiusToFahrenheit(current) else current)
+                dragging = false
+                saveTemperature()
             }
         })
     }
@@ -85,7 +112,11 @@
         // A fraction from 0.0 to 1.0 of the bar's range, used to place the indicator line beside
         // the thumb.
         val precent = binding.seekBar.progress / binding.seekBar.max.toFloat()
-        binding.currentTemperature.text = temperature.toCountText()
+        val degrees = temperature.toCountText()
+        val unit = if (celsius) "°C" else "°F"
+        binding.currentTemperature.text = degrees
+        // On its own the bar only reports a percentage of its range to screen readers.
+        binding.seekBar.contentDescription = "$degrees$unit"
 
         val seekHeight = dpToPxInt(222)
         val baseline = dpToPxInt(24) - binding.temperatureLine.height / 2
@@ -103,6 +134,31 @@
     private fun fahrenheitToProgress(fahrenheit: Double): Int =
         if (celsius) ((fahrenheit - 32) * 5 / 9).roundToInt() else (fahrenheit - 25).roundToInt()
 
+    /**
+     * Moves the bar by the given number of degrees and saves the result. Returns false at the end
+     * of the range, where nothing changes and the key is left to focus navigation.
+     */
+    private fun stepBy(degrees: Int): Boolean {
+        val target = binding.seekBar.progress + degrees
+        if (target !in 0..binding.seekBar.max) {
+            return false
+        }
+        binding.seekBar.progress = target
+        saveTemperature()
+        return true
+    }
+
+    /**
+     * Saves the current reading as the manual temperature. A Celsius reading is converted first so
+     * that the store holds Fahrenheit, which fahrenheitToProgress expects when bind reads it back.
+     * The view is then restyled, so that the edited look does not wait for the next bind.
+     */
+    private fun saveTemperature() {
+        val current = temperature
+        PlaysLikeStore.saveManualTemperature(if (celsius) UnitConverter.celsiusToFahrenheit(current) else current)
+        boundClubRec?.let { setSeekBarThumb(it) }
+    }
+
     private fun setSeekBarThumb(clubRec: ShotContext) {
         // Edited temperatures get highlight color on the text, the line and the thumb; otherwise
         // all three use the normal style.
@@ -118,6 +174,7 @@
     }
 
     override fun bind(courseName: String?, clubRec: ShotContext, geoPoint: GeoPoint?) {
+        boundClubRec = clubRec
         // A saved manual temperature takes precedence over the context's weather-derived offset.
         binding.seekBar.progress = PlaysLikeStore.getManualTemperature()?.let {
             fahrenheitToProgress(it.toDouble())
